When setPreviewData is called again on the same DialogUploadViewModel while work for an earlier preview is still running, the late results land in the newer preview. The merged media path of the old recording is written into the new create data, old translations bring back the old detail, and an old cover frame can appear. The upload session id also changes before the new preview has succeeded. Results of a replaced preview should be ignored and its late merged file removed, while a failed new preview should leave the current one working. Otherwise users can publish the wrong recording.

The problem lies in what happens after setPreviewData publishes its result. The success block assigns createData and detailData, then calls fetchNetTransText and mergeMediaFile, and both of these start requests that finish at some later time. Nothing in their success blocks asks whether the preview they were started for is still the one being shown.

A second preview on the same instance is a realistic case. ClipFragment obtains this view model through activityViewModels, so one instance is shared across the activity and probably outlives a single recording attempt. A user who goes back, records again and previews again would then call setPreviewData while the first merge is still working.

The merge is the worst case. Its success block calls updateMediaPath(path), and updateMediaPath reads createData.value!! at that moment instead of using the data the merge was started for. It then assigns data.mediaPath = path. If the second preview has been published in the meantime, the first recording's file is attached to the second preview's data.

Suppose preview A merges into /m/a.mp4 and preview B is published before that merge ends. Under the present lines, A's success block calls updateMediaPath("/m/a.mp4"), createData.value is B's data, and B's mediaPath becomes /m/a.mp4. If B's own merge ends later, it overwrites that value. If A's merge is the last to end, B keeps the wrong file and an upload would probably send it with B's sentences.

The translation request fails in a different way. fetchNetTransText captures data and detail when it starts, so the translations themselves go to the right objects. However, the block ends with detailData.value = detail, and that puts A's detail back in front of the observers although B is current. The screen then shows the old sentences over the new create data.

setPreviewData also has an ordering problem of its own. Two overlapping calls publish in the order in which their responses arrive, so an older call that answers last wins. In addition, tempId is replaced at the start of requestBlock, before the repository has answered. While that request runs, and also after it fails, createData still holds the old preview but tempId already names a session that has no data.

I want to number the previews. Each setPreviewData call takes the next value of lastPreviewNumber, and currentPreviewNumber records which preview is published. A preview is published only if its number is greater than currentPreviewNumber, and the follow-up requests compare the number they were started with against currentPreviewNumber. With A as 1 and B as 2, A's late merge compares 1 with 2 and leaves B's data alone. If B's response arrives first, A's later response fails the test 1 > 2 and is dropped.

A simpler rule would be the one updatePreviewCover4Duration applies to frames, where any newer request invalidates the older ones as soon as it starts. That suits cover frames, but it is wrong for previews. If B fails, A would already have been invalidated, and its running merge would be thrown away although A is still on screen. With the published number, a failed B leaves currentPreviewNumber at 1, so A's merge and translations are still accepted.

Comparing tempId or object identity is also tempting, because it needs no new state. tempId is built from System.currentTimeMillis(), so two previews published in the same millisecond would share it. Identity of the LocalCreateDialogData fails if a caller passes the same object twice, which the signature allows. A counter has neither weakness.

tempId moves into the success block, next to the assignment of createData, so that the session id and the data change together. The "ts_" format stays as it is. In updateMediaPath, the mergeFinish request reads tempId inside its requestBlock, which may run after another preview has been published. I therefore read the id into a local value before launching, so that the request keeps the session it belongs to.

Ignoring a stale merge leaves its file on disk with nothing pointing to it, so I delete that file. The deletion is skipped when the path equals outputPath, because the file may then still be in use or be cleaned up by a cancel. This relies on mergeMediaFile pointing outputPath at its own target before it starts, and on MediaFiles returning a different path for each call. Both are probably so, but the second should be checked, because two merges that write to one path would still collide.

The cover needs the same check for a case that its timestamp does not cover. lastUpdateTime changes only when another frame is requested. If A's frame request is running while B is published and no new frame has been requested, the two times still match and A's frame is shown for B. Capturing currentPreviewNumber together with the time closes that gap, and the existing rule about newer frame requests stays in force.

The counters need no lock as long as they stay on the main thread. The success blocks assign LiveData through value, which is only allowed there, and setPreviewData is probably called from UI code. Its signature and its returned Job stay the same, so callers compile as before. What a caller can notice is that the Job of an outdated preview may complete without publishing anything.

Tests should use a fake repository whose responses can be released in a chosen order. One should publish A and then B, finish A's merge last, and check that B's mediaPath is untouched and A's file is gone. Another should answer B before A and check that B stays published. A third should let B fail while A's merge is running and check that A still receives its path and keeps its session id. Late translations and a late cover frame each deserve a short case too.

@@ -63,8 +63,21 @@
 
     private val uploadStatusLive: LiveData<UploadStatusChange?> = uploadStatus
 
-    // Id of the current upload session, handed to the repository
+    // Id of the upload session of the published preview, handed to the repository
     private var tempId: String = "ts_" + System.currentTimeMillis()
+
+    /**
+     * Number of the latest setPreviewData call. The first call gets 1.
+     */
+    private var lastPreviewNumber = 0
+
+    /**
+     * Number of the preview whose data createData and detailData hold, or 0 before the first one.
+     * Translation, merge and cover requests remember the number they were started with, and their
+     * results are dropped once a newer preview has been published. Like the LiveData values, both
+     * numbers are only used on the main thread.
+     */
+    private var currentPreviewNumber = 0
 
     // Time of the latest cover request; frames from older requests are dropped
     private var lastUpdateTime = -1L
@@ -151,9 +164,10 @@
      * Requests translations of every sentence into the user's native and study languages, except
      * the media language itself. On success it stores the raw map on the create data, fills the
      * detail's language list and translation map, and assigns detailData again to notify
-     * observers.
-     */
-    private fun fetchNetTransText() {
+     * observers. If another preview was published while the request ran, the result is dropped,
+     * because assigning detailData would bring back the detail of the replaced preview.
+     */
+    private fun fetchNetTransText(previewNumber: Int) {
         val data = createData.value!!
         val detail = detailData.value!!
         val langList = collectLangList()
@@ -161,12 +175,14 @@
         launchCoroutineRequest(
             requestBlock = { translatorRepository.transText(sentencesToStrings(data.sentenceList), langList) },
             successBlock = {
-                data.translations = it
-                detail.transLangAllList.clear()
-                detail.transLangAllList.addAll(langList)
-                detail.transMap.clear()
-                detail.transMap.putAll(convertTranslations(it))
-                detailData.value = detail
+                if (previewNumber == currentPreviewNumber) {
+                    data.translations = it
+                    detail.transLangAllList.clear()
+                    detail.transLangAllList.addAll(langList)
+                    detail.transMap.clear()
+                    detail.transMap.putAll(convertTranslations(it))
+                    detailData.value = detail
+                }
             }
         )
     }
@@ -195,9 +211,14 @@
      * Runs after a merge succeeds. For video, the file name without its extension is the base for
      * the sibling files: "abc.mp4" gives "abc" for the thumbnail, jpg and lite video paths.
      * Stamping happens before outputPath is set and the data is published, so both see the stamped
-     * paths.
-     */
-    private fun updateMediaPath(path: String) {
+     * paths. If another preview was published while the merge ran, the path belongs to the
+     * replaced preview, so the current data is left alone and the merged file is discarded.
+     */
+    private fun updateMediaPath(path: String, previewNumber: Int) {
+        if (previewNumber != currentPreviewNumber) {
+            discardMergedFile(path)
+            return
+        }
         val data = createData.value!!
         data.mediaPath = path
         // media type 2: video
@@ -214,14 +235,31 @@
         // Only video needs the extra mergeFinish step, which is given the stamped media path, the
         // lite path and the session id.
         if (data.mediaType != 2) return
+        // The request block may run after another preview is published, so the session id is read
+        // here, while this preview is still the current one.
+        val sessionId = tempId
         launchCoroutineRequest(
             requestBlock = {
-                dialogRepository.mergeFinish(data.mediaPath, data.videoLiteUri, tempId)
-            }
-        )
-    }
-
-    private fun mergeMediaFile() {
+                dialogRepository.mergeFinish(data.mediaPath, data.videoLiteUri, sessionId)
+            }
+        )
+    }
+
+    /**
+     * Deletes the merged file of a preview that has been replaced. cancelCreate only deletes the
+     * file at outputPath, so this one would otherwise stay on disk. A file that outputPath still
+     * points to is kept.
+     */
+    private fun discardMergedFile(path: String) {
+        if (path == outputPath) return
+        File(path).delete()
+    }
+
+    /**
+     * Brings the recorded pieces of the current preview into one file. previewNumber is handed on
+     * to updateMediaPath, which checks that the preview is still current when the merge is done.
+     */
+    private fun mergeMediaFile(previewNumber: Int) {
         val data = createData.value!!
         val mediaRawList: java.util.ArrayList<String> = java.util.ArrayList()
         data.mediaFileList.forEach {
@@ -251,7 +289,7 @@
                     RecordUtil.cropVideo(mediaRawList[0], path, 1080, 1080)
                 }
             },
-            successBlock = { updateMediaPath(path) }
+            successBlock = { updateMediaPath(path, previewNumber) }
         )
     }
 
@@ -264,15 +302,21 @@
     }
 
     /**
-     * Each preview starts a new tempId, so later upload, cancel and merge calls use this session.
-     * If the preview response has data, the server's sentences replace the local ones before the
-     * detail is built. The LiveData values are set before fetchNetTransText and mergeMediaFile
-     * run, because both read them.
+     * Each published preview starts a new tempId, so later upload, cancel and merge calls use this
+     * session. If the preview response has data, the server's sentences replace the local ones
+     * before the detail is built. The LiveData values are set before fetchNetTransText and
+     * mergeMediaFile run, because both read them.
+     *
+     * A preview replaces the current one only when its request succeeds. If it fails, the current
+     * preview keeps its data, its tempId and its running requests. If calls overlap, an older call
+     * never replaces the preview of a newer one: when call 2 is published first, the result of
+     * call 1 is dropped.
      */
     fun setPreviewData(data: LocalCreateDialogData): Job {
+        lastPreviewNumber++
+        val previewNumber = lastPreviewNumber
         return launchCoroutineRequest(
             requestBlock = {
-                tempId = "ts_" + System.currentTimeMillis()
                 val createDialogData = dialogRepository.createPreview(data)
                 checkNetDataResponse(createDialogData, {
                     if (it != null) {
@@ -285,19 +329,27 @@
                 CreatePreviewDetailData(data, detailData)
             },
             successBlock = {
-                createData.value = it.createData
-                detailData.value = it.detailData
-
-                fetchNetTransText()
-                mergeMediaFile()
-            }
-        )
-    }
-
-    /**
-     * Each request records its own time. A frame is published only if no newer request has started
-     * since. If requests start at times 100 and 105 and the first finishes last, lastUpdateTime is
-     * 105, not 100, so that frame is dropped.
+                if (previewNumber > currentPreviewNumber) {
+                    // The number, the session id and the data change together, so no other call
+                    // can combine the data of one preview with the session of another.
+                    currentPreviewNumber = previewNumber
+                    tempId = "ts_" + System.currentTimeMillis()
+                    createData.value = it.createData
+                    detailData.value = it.detailData
+
+                    fetchNetTransText(previewNumber)
+                    mergeMediaFile(previewNumber)
+                }
+            }
+        )
+    }
+
+    /**
+     * Each request records its own time and the current preview number. A frame is published only
+     * if no newer request has started since and the same preview is still current. If requests
+     * start at times 100 and 105 and the first finishes last, lastUpdateTime is 105, not 100, so
+     * that frame is dropped. A frame of a replaced preview is dropped even if no newer request has
+     * started.
      */
     fun updatePreviewCover4Duration(duration: Long) {
         val mediaPath = createData.value?.mediaPath ?: ""
@@ -305,11 +357,12 @@
 
         lastUpdateTime = System.currentTimeMillis()
         val nowUpdateTime = lastUpdateTime
+        val previewNumber = currentPreviewNumber
 
         launchCoroutineRequest(
             requestBlock = { MediaEncodeUtil.getVideoImage(mediaPath, duration) },
             successBlock = {
-                if (lastUpdateTime == nowUpdateTime) {
+                if (lastUpdateTime == nowUpdateTime && previewNumber == currentPreviewNumber) {
                     coverBitmap.value = it
                 }
             }
